After a test destroys the book download service, the helper base no longer behaves like Android. Intents started afterwards reach a fresh service instance, but binding still hands the app the binder of the destroyed one. The app then talks to a dead service that no started intent ever reaches. Binding should reach the same live instance that receives the intents, as it does on a device.

Today the helper keeps one ServiceController per service class in `services` and creates it on first use inside `service`. `bindableDownloadService` fetches or creates the download service, calls its `onBind` once, and registers that binder with the shadow application for the download service's component name. `destroyService` removes the controller from the map and destroys it. Nothing touches the registered binder, so it keeps pointing at the instance that was just destroyed.

That matters because the download tests really do destroy that service and then keep going. Take a test that calls `destroyService(BookDownloaderService.class)` after which the app starts the service again. `runStartedServices` finds no controller in the map, builds instance B and hands B the intent. A later `bindService` from the app still connects to the binder of instance A, which has already had `onDestroy`. Progress, state or callbacks the activity reads through the binder come from A, while the work the intent asked for runs in B. On Android the two can never split like this, because there is only one live instance.

The fix is for the base to remember which service classes have been made bindable. Whenever a new instance of such a class is created, its binder is registered in place of the old one. `service` is the only place that creates instances, so that is where the registration belongs. `bindableDownloadService` then only marks the class and lets `service` do the binding. When the instance already exists, it binds explicitly, so repeated calls still call `onBind` again as they do today. I move the component-name and `onBind` code into a small private generic method so the two paths share it.

I also considered registering the binder lazily, only when the app next binds. The shadow gives no hook for that, though: `setComponentNameAndServiceForBindService` has to be filled in ahead of time. So `destroyService`, for a bindable class, creates the replacement right away. That mirrors a binding made with auto-create, which brings the service back up, and a start intent that follows reaches this same instance, because `service` finds it in the map. Classes never made bindable behave exactly as before: destroy removes them, and the next start creates them. A destroy for a class that was never created still fails as it does now; that check is out of scope here.

Back to the example. Before the change, after the destroy the app gets A's binder while B receives the intents. After it, `destroyService` destroys A, creates B and registers B's binder, so both the later `bindService` and the started intents reach B. A test should pin this down. It destroys the download service, restarts a download through the app, and checks that the manager screen's progress follows the book to `book.zip.state.analisis.done`, which is what `download` already waits on.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,13 +35,27 @@
  */
 public abstract class BookTestBase extends AppTestBase {
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** The service classes whose current instance bindService reaches. */
+	private final Set<String> bindable = new HashSet<String>();
 	private int startId;
 
-	/** Creates the download service and lets bindService reach its binder, as Android does. */
+	/**
+	 * Creates the download service and lets bindService reach its binder, as Android does. Every later instance
+	 * (after destroyService) is bound in place of the old one.
+	 */
 	protected void bindableDownloadService() {
-		ServiceController<BookDownloaderService> c = service(BookDownloaderService.class);
-		ComponentName name = new ComponentName(app, BookDownloaderService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(name, c.get().onBind(new Intent(app, BookDownloaderService.class)));
+		String name = BookDownloaderService.class.getName();
+		bindable.add(name);
+		if (services.containsKey(name)) {
+			bind(service(BookDownloaderService.class), BookDownloaderService.class);
+		} else {
+			service(BookDownloaderService.class);
+		}
+	}
+
+	private <S extends Service> void bind(ServiceController<S> c, Class<S> type) {
+		ComponentName name = new ComponentName(app, type);
+		shadowOf(app).setComponentNameAndServiceForBindService(name, c.get().onBind(new Intent(app, type)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,13 +64,22 @@
 		if (c == null) {
 			c = Robolectric.buildService(type).create();
 			services.put(type.getName(), c);
+			if (bindable.contains(type.getName())) {
+				bind(c, type);
+			}
 		}
 		return c;
 	}
 
-	/** Ends a service as Android does when it is stopped. */
+	/**
+	 * Ends a service as Android does when it is stopped. A bindable service comes back as a new instance, as a
+	 * binding that creates its service brings it up again, so bindService never reaches the destroyed one.
+	 */
 	protected void destroyService(Class<? extends Service> type) {
 		services.remove(type.getName()).destroy();
+		if (bindable.contains(type.getName())) {
+			service(type);
+		}
 	}
 
 	/** Hands the intents the app started services with to their services. */
